When a policy is switched to a different base policy, exporting its overrides leaves the ones exported earlier tied to the old base. Removing such an override then has no effect, so a rule action the user withdrew stays in the table. An export should carry all of the policy's existing overrides over to the base policy it is given, even with nothing added or removed, and log when it moves any.

An export today does two things: it upserts the added signatures under the base policy it is given, then deletes the removed ones. The delete condition asks for policy_uuid, base_policy_uuid, gid and sid together. That works while a policy keeps its base. Once the base changes, rows from earlier exports still hold the old base_policy_uuid, and nothing in exportOverrides touches them unless their signature happens to be among the added ones.

Take policy P with gid 1, sid 10 and sid 11 exported under base B1. P then moves to B2, and an export arrives with no added signatures and sid 10 removed. At present the delete looks for P, B2, 1, 10, matches nothing, and both rows stay under B1. With the new step both rows first become B2 rows, the delete then finds sid 10, and only sid 11 is left, under B2. If the base is still B1, the update matches no rows, because it only selects those whose base differs, and the result is what it is now.

The obvious alternative is to drop base_policy_uuid from the delete condition. That would remove sid 10, but sid 11 would go on claiming B1, so one policy could hold rows under two bases at once. Clearing the policy and writing everything again is no better, since exportOverrides receives only what was added and removed, not the full set. Moving the rows fixes both symptoms and leaves the two generated statements as they are. The key is policy, gid and sid, so changing the base on a row cannot collide with another one.

Order matters only in relation to the delete: the move has to come before it. I put it first of all, so that inserts and deletes both work on rows that already agree on the base. A signature present in both collections still ends up without a row, because inserts keep running before deletes. The move also runs when both collections are empty, which is intended: a base change alone should be reflected. The cost is one extra UPDATE per export, restricted to a single policy. Both UUIDs go through UUIDUtils.toStringForSqliteExport, as the stored values do, otherwise the comparison would treat every row as different. The log line appears only when rows actually moved, so ordinary exports stay quiet. The description at the top of the class lists the export steps and has to mention the new one.

A test against a real SQLite table should pin the B1 to B2 case above, checking both that sid 10 is gone and that sid 11 carries B2. It should also check that rows of a second policy under B1 are untouched, and that an export with empty collections still moves the base. Any existing test that counts template calls strictly will probably need to expect the additional update; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes per-policy intrusion rule action overrides into the ips_rule_overrides table, using the
  * template from the injected SnortDbOperations, and manages that table's lifecycle.
- * exportOverrides first upserts the added signatures and then deletes the removed ones. Each step
+ * exportOverrides first moves the policy's existing rows to the given base policy, then upserts the
+ * added signatures and finally deletes the removed ones. Each of the last two steps
  * sends one generated statement per batch of up to 500 signatures, with the values written
  * straight into the SQL text. Policy UUIDs pass through UUIDUtils.toStringForSqliteExport before
  * they are stored or matched, so inserts and deletes key rows the same way. The remaining methods
@@ -46,6 +47,12 @@
      */
     private static final String INSERT_RULES_STATEMENT =
             "INSERT OR REPLACE INTO ips_rule_overrides (policy_uuid, base_policy_uuid, gid, sid, rev, rule_action) values %s";
+    /**
+     * The primary key leaves out base_policy_uuid, so moving rows to another base policy cannot
+     * make two of them clash.
+     */
+    private static final String UPDATE_BASE_POLICY_FOR =
+            "UPDATE ips_rule_overrides SET base_policy_uuid = ? WHERE policy_uuid = ? AND base_policy_uuid <> ?";
     private static final String DELETE_ALL_OVERRIDES_SQL = "DELETE FROM ips_rule_overrides";
     /**
      * The %s receives one parenthesised condition per signature, joined with OR.
@@ -125,10 +132,29 @@
                 .collect(Collectors.joining(" OR "));
     }
 
+    /**
+     * Moves the rows that the policy exported under another base policy to the given one; rows
+     * that already have this base policy are not touched.
+     */
+    private void moveToBasePolicy(String policyUuid, String basePolicyUuid) {
+        String slicedUuid = UUIDUtils.toStringForSqliteExport(policyUuid);
+        String slicedBaseUuid = UUIDUtils.toStringForSqliteExport(basePolicyUuid);
+
+        int count = snortDbOperations.getTemplate().update(UPDATE_BASE_POLICY_FOR,
+                slicedBaseUuid, slicedUuid, slicedBaseUuid);
+        if (count > 0) {
+            LOGGER.info("moved exported overrides (count: {}) of policy {} to base policy {}",
+                    count, policyUuid, basePolicyUuid);
+        }
+    }
+
     @Override
     public void exportOverrides(Map<SignatureDataSnort3, IntrusionRuleState> addedSignatures,
                                 Set<SignatureDataSnort3> removedSignatures,
                                 @NotNull String policyUuid, @NotNull String basePolicyUuid) {
+        // The deletes also match on the base policy, so rows exported before a change of base
+        // policy have to be moved first or they would be missed.
+        moveToBasePolicy(policyUuid, basePolicyUuid);
         // Inserts run before deletes, so a signature that is in both collections ends up with no
         // row.
         insertSignatureOverride(policyUuid, basePolicyUuid, addedSignatures);
